The mobile inspection entry form checks only that the sample count does not exceed the material quantity. It does not check the qualified and unqualified quantities that inspectors type in. The same holds for the sample qualified and sample unqualified quantities.

An inspector can record 60 qualified and 50 unqualified on a line of 100 and get no hint that something is off. The form should warn, as it already does for the sample count, whenever either pair adds up to more than its own total. It should also warn when a total is lowered below a pair that is already entered. Both are tips only; the value is still accepted.

The entry plugin already lists "qualiqty", "unqualiqty", "sampqualqty" and "samunqualqty" among its field keys, so these fields are shown and edited on this form. Only two keys are handled in `beforeFieldPostBack`: "qty" and "rinsqty". A change to "qty" runs through `validSampQty`, which works out the sample count from the scheme, quantity, unit and `sampnumrule`. A change to "rinsqty" goes straight to `validRinsQty`. In both cases the only warning the user can get is "样本数量大于物料数量。". Nothing relates the qualified and unqualified quantities to the line quantity, and nothing relates the sample qualified and unqualified quantities to the sample count. That is the gap.

For example, take a line with qty 100 and qualiqty 60 already in the model. Today, posting unqualiqty 50 shows nothing, although 110 pieces have been judged out of 100. Take a line with qty 100, qualiqty 50 and unqualiqty 40. Lowering qty to 80 today only runs the sample-count check, so the now inconsistent 90 out of 80 goes unnoticed. With the new checks, both cases raise a tip about the qualified plus unqualified sum. The sample pair works the same way. With sampqualqty 8 and samunqualqty 4, posting rinsqty 10 should warn, because 12 exceeds 10.

I keep the existing pattern of this plugin: check at field postback, show a tip, never reject. `validRinsQty` is commented "Shows a tip only; the value is still accepted". I want the new checks to behave the same so the inspector's workflow does not change. Blocking the value with `e.setCancel` or similar would be a bigger behavioural change than the task asks for. It could also trap users who enter the pair before fixing the total.

The postback timing matters. The javadoc on `qtyBeforeFieldPostback` already says that the model still holds the old value during postback. So when the key is "qualiqty", I take the posted value from `e.getValue()` for the qualified quantity and read the unqualified one from the model. For "unqualiqty" I do the reverse. The sample pair gets the same split. For the posted value I use `BigDecimalUtil.toBigDecimalNull`, the same call `rinsQtyBeforeFieldPostback` uses, so a cleared field reads as null rather than being coerced. I route both keys of a pair to one handler through a fall-through case and let it branch on `e.getKey()`. That avoids four near-identical methods.

The existing checks then need to cover the totals moving. In `qtyBeforeFieldPostback` I add a call after `validSampQty(sampScheme,qty)`. It reads the recorded qualiqty and unqualiqty from the model and compares their sum with the posted qty, which is already in the local `qty`. In `rinsQtyBeforeFieldPostback` I add the matching sample-pair check against the posted `rinsQty`, after `validRinsQty(rinsQty,qty)`. The sample count can also change indirectly: `validSampQty` derives `rinsQty` from the scheme and quantity. It is reached both from the qty postback and from `sampSchemeBeforePropChange`. There I compare the recorded sample pair with that derived count as well. If a new scheme yields a smaller sample count than the sample qualified and unqualified already entered, the user hears about it at the same moment they hear about the sample count itself.

Null handling needs care, because any of these fields can be blank. For the pair, I treat a null operand as zero. An inspector who has filled in only the qualified quantity still gets a warning if that single value exceeds the total. If the limit itself is null, there is nothing to compare with, so no warning is shown. This keeps the existing comment in `rinsQtyBeforeFieldPostback` true: clearing the sample count makes `rinsQty` null, which still raises no warning from either the old or the new check. `getDataModelBigDecimalData` probably returns zero rather than null for an empty decimal field, but I do not rely on that in either direction.

I put the null-to-zero summing and the comparison into one small private helper. Both validators need exactly the same rule, and writing it twice would invite drift. The two validators stay separate because they carry different messages. Each uses `ResManager.loadKDString` with the same project key "qmc-mobqc-formplugin" and the `new Object[0]` argument, as the existing message does. They get the next two resource ids after "InspectBillEntryPlugin_0", so the existing id and its text stay untouched.

A few edge cases remain. A negative limit with both operands blank compares 0 against a negative number and would warn. That is acceptable, because a negative total is itself wrong. Equality does not warn: the comparison is strictly greater than zero, matching `validRinsQty`. So qualiqty 60 plus unqualiqty 40 on a qty of 100 passes. Decimal scale plays no part, because `compareTo` ignores it, whereas `equals` would not. That is the same reason the existing code uses `compareTo`.

A single qty postback may now fire three tips: one for the sample count, one for the sample pair, one for the qualified pair. I order them so the sample-count tip comes first, as today, and the new ones follow. The existing message text and its trigger stay exactly as they are.

I considered putting the pair checks into `beforePropertyChanged`, next to the sampscheme branch. But the values typed into these fields arrive through postback first, where the existing qty and rinsqty checks already live. Property-changed events are also raised by the registered `InspectBillChangedHandler` when it writes computed values. That would probably produce tips for values the user never typed. Keeping the checks at postback keeps them tied to user input.

No public or protected signature changes. `getFieldKeys`, `getCaleFieldMap`, `registerHandler` and the tab handling are untouched. So the subclass that extends this plugin for the QCP bill keeps compiling and behaving as before, and it gains the new warnings through the inherited `beforeFieldPostBack`. The keys added to the switch were already in `INSPECT_FIELD_KEYS`, so no new field is introduced.

Two comments need updating so they stay true. The javadoc on `qtyBeforeFieldPostback` should say that the posted quantity is now checked against both the derived sample count and the recorded qualified pair. The javadoc on `validSampQty` ends with "It then warns if that count exceeds the quantity". It should also mention the sample-pair comparison against the derived count.

A test should pin down several things, with the view's tip notification captured. Posting unqualiqty 50 with qualiqty 60 and qty 100 in the model yields exactly the new qualified-sum message. Posting unqualiqty 40 in the same setup yields nothing, which proves the boundary is strict. Posting qty 80 with the pair at 50 and 40 yields the qualified-sum tip. Posting rinsqty 10 with the sample pair at 8 and 4 yields the sample-sum tip, while posting a blank rinsqty yields none. A further case should confirm that clearing qualiqty while unqualiqty is 120 on qty 100 still warns, because the blank side counts as zero.

@@ -148,6 +148,16 @@
                 //样本数量
                 rinsQtyBeforeFieldPostback(e);
                 break;
+            case "qualiqty":
+            case "unqualiqty":
+                //合格数量/不合格数量
+                qualiQtyBeforeFieldPostback(e);
+                break;
+            case "sampqualqty":
+            case "samunqualqty":
+                //样本合格数量/样本不合格数量
+                sampQualQtyBeforeFieldPostback(e);
+                break;
             default:
                 break;
         }
@@ -188,13 +198,17 @@
 
     /**
      * Validates against the quantity being posted, since the model still holds the old value.
+     * Both the derived sample count and the recorded qualified plus unqualified quantity are
+     * checked against it.
      */
     private void qtyBeforeFieldPostback(BeforeFieldPostBackEvent e) {
         IDataModel model = getModel();
         DynamicObject sampScheme = DynamicObjDataUtil.getDataModelDynamicObjectData(model, "sampscheme");
         BigDecimal qty = BigDecimalUtil.toBigDecimal(e.getValue());
         validSampQty(sampScheme,qty);
-
+        BigDecimal qualiQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "qualiqty");
+        BigDecimal unqualiQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "unqualiqty");
+        validQualiQty(qualiQty, unqualiQty, qty);
     }
 
     private void sampSchemeBeforePropChange(ChangeData changeData) {
@@ -211,7 +225,8 @@
 
     /**
      * Derives the sample count from scheme, quantity, unit and the transaction type's sampnumrule
-     * (empty when there is no type). It then warns if that count exceeds the quantity.
+     * (empty when there is no type). It then warns if that count exceeds the quantity, and if the
+     * recorded sample qualified plus sample unqualified quantity exceeds that count.
      */
     private void validSampQty(DynamicObject sampScheme,BigDecimal qty) {
         IDataModel model = getModel();
@@ -224,6 +239,9 @@
         CkSampleCaleResModel resModel = SampleSchemServiceHelper.getCkSampleCaleResModel(sampScheme, qty, unit, rule);
         BigDecimal rinsQty = resModel.getRinsQty();
         validRinsQty(rinsQty,qty);
+        BigDecimal sampQualQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "sampqualqty");
+        BigDecimal sampUnqualQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "samunqualqty");
+        validSampQualQty(sampQualQty, sampUnqualQty, rinsQty);
     }
 
     private void rinsQtyBeforeFieldPostback(BeforeFieldPostBackEvent e) {
@@ -231,6 +249,9 @@
         BigDecimal rinsQty = BigDecimalUtil.toBigDecimalNull(e.getValue());
         BigDecimal qty = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "qty");
         validRinsQty(rinsQty,qty);
+        BigDecimal sampQualQty = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "sampqualqty");
+        BigDecimal sampUnqualQty = DynamicObjDataUtil.getDataModelBigDecimalData(getModel(), "samunqualqty");
+        validSampQualQty(sampQualQty, sampUnqualQty, rinsQty);
     }
 
     private void validRinsQty(BigDecimal rinsQty,BigDecimal qty) {
@@ -243,4 +264,72 @@
         }
     }
 
+    /**
+     * The model still holds the old value of the field being posted, so the posted value takes its
+     * place and the other quantity of the pair is read from the model.
+     */
+    private void qualiQtyBeforeFieldPostback(BeforeFieldPostBackEvent e) {
+        IDataModel model = getModel();
+        BigDecimal postValue = BigDecimalUtil.toBigDecimalNull(e.getValue());
+        BigDecimal qualiQty;
+        BigDecimal unqualiQty;
+        if ("qualiqty".equals(e.getKey())) {
+            qualiQty = postValue;
+            unqualiQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "unqualiqty");
+        } else {
+            qualiQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "qualiqty");
+            unqualiQty = postValue;
+        }
+        BigDecimal qty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "qty");
+        validQualiQty(qualiQty, unqualiQty, qty);
+    }
+
+    /**
+     * Same as the qualified pair, but for the sample quantities against the sample count.
+     */
+    private void sampQualQtyBeforeFieldPostback(BeforeFieldPostBackEvent e) {
+        IDataModel model = getModel();
+        BigDecimal postValue = BigDecimalUtil.toBigDecimalNull(e.getValue());
+        BigDecimal sampQualQty;
+        BigDecimal sampUnqualQty;
+        if ("sampqualqty".equals(e.getKey())) {
+            sampQualQty = postValue;
+            sampUnqualQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "samunqualqty");
+        } else {
+            sampQualQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "sampqualqty");
+            sampUnqualQty = postValue;
+        }
+        BigDecimal rinsQty = DynamicObjDataUtil.getDataModelBigDecimalData(model, "rinsqty");
+        validSampQualQty(sampQualQty, sampUnqualQty, rinsQty);
+    }
+
+    private void validQualiQty(BigDecimal qualiQty, BigDecimal unqualiQty, BigDecimal qty) {
+        // Shows a tip only; the value is still accepted.
+        if (isSumOver(qualiQty, unqualiQty, qty)) {
+            this.getView().showTipNotification(ResManager.loadKDString("合格数量与不合格数量之和大于物料数量。",
+                    "InspectBillEntryPlugin_1",
+                    "qmc-mobqc-formplugin",
+                    new Object[0]));
+        }
+    }
+
+    private void validSampQualQty(BigDecimal sampQualQty, BigDecimal sampUnqualQty, BigDecimal rinsQty) {
+        // Shows a tip only; the value is still accepted.
+        if (isSumOver(sampQualQty, sampUnqualQty, rinsQty)) {
+            this.getView().showTipNotification(ResManager.loadKDString("样本合格数量与样本不合格数量之和大于样本数量。",
+                    "InspectBillEntryPlugin_2",
+                    "qmc-mobqc-formplugin",
+                    new Object[0]));
+        }
+    }
+
+    private boolean isSumOver(BigDecimal first, BigDecimal second, BigDecimal limit) {
+        // Blank quantities count as zero; without a limit there is nothing to compare against.
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal sum = (first == null ? BigDecimal.ZERO : first).add(second == null ? BigDecimal.ZERO : second);
+        return sum.compareTo(limit) > 0;
+    }
+
 }
